When the payment switch replies with status true but sends an empty, blank or null active_gateway, that value overwrites the activity's gateway and payment routing breaks. A blank or null ekqr key gets through the same way. Such values should fall back to the same defaults used when the key is missing.

In mode 0, after a successful status, the gateway fields are filled with `optString("active_gateway", "pay0")` and `optString("ekqr_api_key", "")`. The fallback only applies when the key is absent. A key that is present but holds "" or "   " is copied onto `activity.activeGateway` as it stands. An explicit JSON null may come through as the text "null", depending on the org.json implementation.

For example, `{"status":true,"active_gateway":""}` sets the gateway to "" today. Code that reads the field later, probably the payment order task, then has no usable gateway name. A blank key is worse than a missing one, because a missing key at least yields "pay0".

I want one rule for all three cases: absent, JSON null, or blank after trimming each gives the fallback. I'll put this in a small private static helper next to `run()` and call it for both fields that reach the activity. Adding more `opt*` calls inline would repeat the same three checks twice. `isNull` already covers both "missing" and "JSON null", so the helper checks that first. It then trims the `optString` result and treats an empty result as missing. The other keys are read and discarded as before, and I leave them alone.

There is one visible difference beyond the fallback. Surrounding whitespace is now trimmed, so " ekqr " from the server is stored as "ekqr". A padded gateway name or key would probably not match anything downstream, so trimming is the intended behaviour. With the new lines, `{"status":true,"active_gateway":""}` gives "pay0" and `{"status":true,"ekqr_api_key":null}` gives "". `{"status":true,"active_gateway":"ekqr"}` still gives "ekqr". A false status still leaves both fields untouched. The comment above the assignments has to say that blank and null values now fall back too. A test should pin down missing, null, "", whitespace-only and padded values for both fields.

@@ -60,12 +60,12 @@
                     // text throws JSONException into the same catch.
                     JSONObject res = new JSONObject(sb.toString());
                     if (res.optBoolean("status")) {
-                        // The fields change only when status is true. A missing active_gateway
-                        // falls back to "pay0", and a missing ekqr_api_key falls back to an empty
-                        // string.
-                        activity.activeGateway = res.optString("active_gateway", "pay0");
+                        // The fields change only when status is true. A missing, null or blank
+                        // active_gateway falls back to "pay0", and a missing, null or blank
+                        // ekqr_api_key falls back to an empty string. Values are trimmed.
+                        activity.activeGateway = readTrimmed(res, "active_gateway", "pay0");
                         res.optString("pay0_api_key", "");
-                        activity.ekqrApiKey = res.optString("ekqr_api_key", "");
+                        activity.ekqrApiKey = readTrimmed(res, "ekqr_api_key", "");
                         res.optString("payupi_api_key", "");
                         res.optString("imb_api_key", "");
                     }
@@ -111,4 +111,13 @@
                 return;
         }
     }
+
+    /** Returns the trimmed value of key, or fallback when it is missing, JSON null or blank. */
+    private static String readTrimmed(JSONObject res, String key, String fallback) {
+        if (res.isNull(key)) {
+            return fallback;
+        }
+        String value = res.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
